The split list test only ever checks one workout: 2.45 km recorded over 22 stretches. Every row it pins comes from that single shape, so two cases are never exercised. One is a workout that never reaches a full kilometre or mile, where the list should hold only the total row. The other is a workout that passes exactly one boundary, with one full row and then a short total row. These are where a split list is most likely to go wrong, off by one or empty. The test should cover them in both units without repeating the screen walk.

Today `splitRows(int unit)` does four things in one method. It sets both profile preferences to `unit`. It saves one hard-coded workout with `SavedWorkouts.session(1, 2446, 220_000)` and `SavedWorkouts.track(saved, 23, 10_000)`. It walks from the summary menu to the stats screen. Finally it reads every split row as "distance time". The walk and the row reading are the valuable part, and they cannot be reused for any other workout, because the distance, timer and point count are fixed inside the method.

The only test, `oneRowPerKmOrMileOfTheTrack`, therefore only sees a workout with two full kilometres and one full mile before the total. It never sees a list with no full unit at all. It also never sees a kilometre list where the total row comes straight after the first boundary. Both are places where a split computation can easily add a spurious row, drop the total, or mis-time the first crossing.

I want the workout shape to be an input. The smallest way is to give the helper the distance in metres, the timer in milliseconds and the number of track points. I keep the 10 s point spacing fixed, because every expectation in the existing comments rests on "about 111 m per 10 s". If the spacing also varied, each new case would need its own timing argument. The present `splitRows(int unit)` stays as a one-line overload that passes 2446, 220_000 and 23. The existing assertions therefore read exactly as before and keep checking the same data.

An alternative the code suggests is to split the unit and pace arguments, since both are set from one value. But nothing in these lines shows what the pace preference does to a split row. Any expectation I wrote for a mixed setting would be a guess, so I leave that pairing alone.

For the new cases I keep the stretch length the same as in the existing workout, about 111 m per 10 s. That way the crossing times follow from facts the current test already pins: 1 km is reached after 9 stretches, at 01:30. `SavedWorkouts.track` probably spreads the session distance evenly over the points, as the existing comment implies. Even if it spaced points some other way, keeping the same stretch size keeps the new data consistent with the old.

The first new case is 667 m over 7 points, which is 6 stretches of about 111 m and a 60 000 ms timer. That distance never reaches 1 km or 1 mi, so the list should hold only the total row. In kilometres that is "0.67/km 1:00". In miles, 0.667 km is about 0.414 mi, giving "0.41/mi 1:00". The time uses the shorter format that the existing last rows use, as in "3:40" for 220 000 ms.

The second case is 1112 m over 11 points, which is 10 stretches of 111.2 m and a 100 000 ms timer. After 9 stretches the track has covered about 1000.8 m, so the first km row is "1.00/km 01:30", the same crossing as in the long workout. It is followed by the total, "1.11/km 1:40". In miles the whole workout is about 0.69 mi, so again only the total row appears: "0.69/mi 1:40". Against the existing 2446 m case, which gives three km rows and two mile rows, this shows the row count tracks the distance rather than being fixed.

The new tests pin three things: the number of rows, the zero-padded cumulative time on full rows, and the short total format on the last row, in both units. The row reader only finds view holders for laid-out rows. Its comment that the few rows fit stays true, since the new workouts produce even fewer rows than the old one. Each call saves a fresh session, as today, so running two shapes in one test does not mix data.

The header comment describes `splitRows` as saving "a workout with a recorded track", and says "The one test runs it twice". I update both to say the workout's distance, timer and point count are passed in and each test runs it once per unit. The helper's Javadoc gains a sentence on the new parameters. The existing "2.45 km (1.52 mi)" comment moves with the hard-coded values into the overload, so it stays next to the numbers it explains.

@@ -1,9 +1,10 @@
 /*
  * Checks the split list of a saved outdoor workout, reached by tapping the summary's menu and then
  * the stats entry of its dialog. splitRows sets the current profile's unit and pace preferences,
- * saves a workout with a recorded track, walks that path through the real screens and reads each
- * split row as its distance and time. The one test runs it twice on the same data, once per unit,
- * so only the unit preference changes the rows.
+ * saves a workout of the given distance and timer with a track of evenly spaced points 10 s apart,
+ * walks that path through the real screens and reads each split row as its distance and time.
+ * Each test runs it twice on the same data, once per unit, so only the unit preference changes
+ * the rows.
  */
 package com.teldebex.prt.activities;
 
@@ -35,17 +36,23 @@
 /** Split stats of an outdoor workout, opened from its summary's menu. */
 public class SplitStatTest extends AppTest {
 
+    /** The workout of the first test. */
+    private static List<String> splitRows(int unit) {
+        // 2.45 km (1.52 mi) in 22 stretches of about 111 m, 10 s each
+        return splitRows(unit, 2446, 220_000, 23);
+    }
+
     /**
-     * Both preferences take the same value; the test passes 1 for kilometres and 0 for miles, as
-     * its expected suffixes show.
+     * Both preferences take the same value; the tests pass 1 for kilometres and 0 for miles, as
+     * their expected suffixes show. The workout covers the given metres in the given timer, with
+     * a track of the given number of points, 10 s apart.
      */
-    private static List<String> splitRows(int unit) {
+    private static List<String> splitRows(int unit, int meters, int timerMs, int points) {
         UserProfile profile = User.getCurrentUser().getUserProfile();
         profile.unitPreference = unit;
         profile.pacePreference = unit;
-        // 2.45 km (1.52 mi) in 22 stretches of about 111 m, 10 s each
-        SessionInProgress saved = SavedWorkouts.session(1, 2446, 220_000);
-        SavedWorkouts.track(saved, 23, 10_000);
+        SessionInProgress saved = SavedWorkouts.session(1, meters, timerMs);
+        SavedWorkouts.track(saved, points, 10_000);
         PostWorkoutOutdoorActivity summary = Robolectric.buildActivity(PostWorkoutOutdoorActivity.class,
                 PostWorkoutOutdoorActivity.createIntent(RuntimeEnvironment.getApplication(), saved.id, -1, true))
                 .setup().get();
@@ -80,4 +87,21 @@
         assertEquals(List.of("1.00/km 01:30", "2.00/km 03:00", "2.45/km 3:40"), splitRows(1));
         assertEquals(List.of("1.00/mi 02:30", "1.52/mi 3:40"), splitRows(0));
     }
+
+    @Test
+    public void aTrackShorterThanOneKmOrMileGivesOnlyTheTotalRow() {
+        // 667 m in 6 stretches of about 111 m never reaches a full km or mile, so the only row is
+        // the last one: the whole distance with the 60 000 ms timer, 1:00, in the shorter format.
+        assertEquals(List.of("0.67/km 1:00"), splitRows(1, 667, 60_000, 7));
+        assertEquals(List.of("0.41/mi 1:00"), splitRows(0, 667, 60_000, 7));
+    }
+
+    @Test
+    public void aTrackJustOverOneKmGivesOneFullRowThenTheTotal() {
+        // 1112 m in 10 stretches of 111.2 m passes 1 km after 9 stretches (01:30), as in the
+        // longer workout, then ends at 1.11 km with the 100 000 ms timer, 1:40. At 0.69 mi it
+        // never completes a mile, so in miles only the total row remains.
+        assertEquals(List.of("1.00/km 01:30", "1.11/km 1:40"), splitRows(1, 1112, 100_000, 11));
+        assertEquals(List.of("0.69/mi 1:40"), splitRows(0, 1112, 100_000, 11));
+    }
 }
